Several tests feed sentences made by running `replace` on an existing one: the south-west fix, the GGA with a different HDOP, and the GSV lines that end in `*00`. These keep a checksum that no longer matches their body. The cases pass only as long as a driver never checks checksums while parsing. Writing a new variant by hand also means working out its XOR sum by hand.

The suite should frame each changed sentence with the checksum of its own body, and it should pin that the framing agrees with the hand-written sentences. With that in place, the tests can cover variants they skip today: one hemisphere flipped at a time, a stale checksum rejected by `IsValid`, and a second RMC.

Every GGA the tests feed outside the S950 case starts from the `GGA` constant, which is framed by CR LF on both sides and ends in `*4C`. The S950 letter variants were clearly written with care. Swapping the quality digit `4` for `R` changes the sum by `0x52 ^ 0x34`, which is `0x66`, and `0x4C ^ 0x66` is `0x2A`, the value the file uses. For `F` with the time moved to `101531`, the change is `0x72` for the letter and `0x01` for the digit, which gives `0x3F`. The two GSA sentences both end in `*21` even though one has far more commas than the other. They differ by an even number of commas, and pairs of equal characters cancel in an XOR, so both values are right.

The `south_west` string is built as `GGA.replace(",N,", ",S,").replace(",E,", ",W,")` and still ends in `*4C`. `N` to `S` flips the sum by `0x1D` and `E` to `W` by `0x12`, so the true checksum of that body is `0x4C ^ 0x0F`, which is `43`, not `4C`. The same holds for the follow-up `GGA.replace(",0.9,", ",0.8,")`: `'9' ^ '8'` is `1`, so its body sums to `4D` while the line still claims `4C`. The S9inteli GSV lines end in a flat `*00`.

This matters most for the second half of the south-west case, which asserts that the HDOP-changed GGA leaves the PDOP from GSA at `1.5`. If a driver drops sentences whose checksum does not match, that GGA is never parsed and the assertion passes without testing anything. Both directions are weak: drivers that ignore checksums hide the stale values, and drivers that check them make the check vacuous.

The cause is simply that the test class has no way to frame a body. The fix I want is two small static helpers next to `GGA`. `checksum(body)` XORs every character between the `$` and the `*` and formats the result with `%02X`, so it gives two upper-case hex digits like the `4C` and `2A` already in the file. `nmea(body)` returns `"\r\n$" + body + "*" + checksum(body) + "\r\n"`, so a built sentence is framed exactly as `GGA` is. I also add `GGA_BODY`, the text of `GGA` between its `$` and `*`, so that variants start from a body rather than from a finished line.

I keep `GGA` as a literal instead of rebuilding it through `nmea`. The hand-written value is the reference the helper is checked against, and if `GGA` were derived from the helper, a mistake in the helper would go unnoticed.

That check is a new test placed before the others. It asserts that `checksum(GGA_BODY)` is `"4C"` and that `nmea(GGA_BODY)` equals `GGA` byte for byte. It also recomputes the S950 `R` and `F` variants (`"2A"`, `"3F"`) and both GSA bodies (`"21"`). Finally it asserts that the south-west body gives `"43"`, which documents why the old line was wrong.

I worked the `4C` out by grouping characters by parity. The odd-count characters in the body are `G P A N E`, the dot, and the digits `0 1 2 5 6 7 8`. The letters XOR to `0x5D`, the dot is `0x2E` and the digits XOR to `0x3F`, and `0x5D ^ 0x2E ^ 0x3F` is `0x4C`. So the pin holds, and the helper matches the file's existing convention.

With the helper in place, the south-west case builds `south_west` as `nmea(GGA_BODY.replace(",N,", ",S,").replace(",E,", ",W,"))` followed by the same GSA. The HDOP variant becomes `nmea(GGA_BODY.replace(",0.9,", ",0.8,"))`, which ends in `*4D`. Each `replace` target occurs once in the body, so only the intended field changes. The PDOP assertion now means what its comment says: a valid GGA with a different HDOP was seen and still left the GSA PDOP alone. Inside the same loop I add one flip at a time. For south only, latitude must be `-37.9838` and longitude `+23.7275`. For west only, latitude must be `+37.9838` and longitude `-23.7275`. The old case flipped both letters together, so a driver that tied one sign to the other hemisphere letter would have passed it.

One framing detail to check: `nmea` opens with CR LF, so consecutive built sentences carry a blank line between them. The existing inputs already put `\r\n\r\n` between sentences in the south-west and S950 cases, so the drivers probably tolerate empty lines. The GSA after the built south-west GGA still follows a single CR LF, as it did after `GGA`.

For the `IsValid` case I keep the existing reflective assertion on `GGA.trim()` unchanged and add two more in the same loop. A body with `N` changed to `S` under the old `*4C` must return false. The same body framed by `nmea` and trimmed, which ends in `*51` since `0x4C ^ 0x1D` is `0x51`, must return true. That every driver's `IsValid` compares checksums is probably what the method exists for, given the test's name, but it is the assumption this sharpening rests on. If one driver turns out to accept any checksum, the new `assertFalse` will show it, which is the point of adding it.

The S9inteli GSV input is rebuilt from four `nmea(...)` calls with the same bodies, so the `*00` endings go away. The cycle assertions on satellites 65, 66 and 201 stay as they are, and the comment above now says the messages are framed with their own checksums. The S950 case also gains a second RMC built by `nmea`, at `235959.00` with course `270.25`. The earlier fields prove `Bearing` and `UtcSeconds` were set once; this shows they follow a later sentence too, giving `270.25` and `59`. `270.25` is exact in binary, so the zero tolerance the file already uses is safe. S950 already takes its solution from a GGA ending in a single CR LF, so an RMC ending the same way should be parsed before the asserts.

I considered sharing the driver arrays between cases, or feeding in larger chunks. Neither has anything to do with stale checksums, and the class comment says one byte per call is how `GPS_SET` feeds, so `feed` stays as it is. The `@GNSS` replies keep their `*00`. They are not `$` sentences, and whether their trailer follows the same rule is not something these tests rely on.

The class comment gains a sentence saying that a sentence made from another by changing a field is framed again with its own checksum, so no case passes only because a driver ignores a stale one. No existing assertion is dropped or loosened. Inputs change only by getting correct checksums, and every new assertion adds coverage.

@@ -4,7 +4,8 @@
  * type, course and seconds from RMC, dops from GSA, GPRS signal and IP, and radio and Bluetooth
  * replies. Before each test, myglobal gets a fresh TheReceiver profile and the application
  * context. A driver keeps its state across feed calls, so later sentences in a test build on
- * earlier ones.
+ * earlier ones. A sentence made from another by changing a field is framed again with the
+ * checksum of its new body, so no case passes only because a driver ignores a stale one.
  */
 package gr.zenvitra.www.myrtk;
 
@@ -27,6 +28,29 @@
      */
     static final String GGA = "\r\n$GPGGA,101530.00,3759.02800000,N,02343.65000000,E,4,12,0.9,120.500,M,35.200,M,2.0,0123*4C\r\n";
 
+    /** The GGA above between its $ and its *, for building variants whose checksum is worked out again. */
+    static final String GGA_BODY = "GPGGA,101530.00,3759.02800000,N,02343.65000000,E,4,12,0.9,120.500,M,35.200,M,2.0,0123";
+
+    /**
+     * The NMEA checksum of a sentence body: the exclusive or of every character between the $ and
+     * the *, written as two upper-case hex digits.
+     */
+    static String checksum(String body) {
+        int sum = 0;
+        for (char c : body.toCharArray()) {
+            sum ^= c;
+        }
+        return String.format("%02X", sum);
+    }
+
+    /**
+     * Frames a body as a whole sentence with CR LF on both sides, as GGA is, and with the checksum
+     * worked out from the body itself.
+     */
+    static String nmea(String body) {
+        return "\r\n$" + body + "*" + checksum(body) + "\r\n";
+    }
+
     @Before
     public void profile() {
         myglobal.my_current_receiver_is = new TheReceiver();
@@ -42,6 +66,21 @@
             driver.parser(new byte[]{b});
         }
         return driver;
+    }
+
+    @Test
+    public void checksum_matches_the_sentences_written_by_hand() {
+        // GGA and the sentences of the S950 and GSA cases carry checksums worked out by hand; the
+        // builder must give the same ones, so variants made with it are framed the same way.
+        assertEquals("4C", checksum(GGA_BODY));
+        assertEquals(GGA, nmea(GGA_BODY));
+        assertEquals("2A", checksum(GGA_BODY.replace(",E,4,", ",E,R,")));
+        assertEquals("3F", checksum(GGA_BODY.replace("101530.00", "101531.00").replace(",E,4,", ",E,F,")));
+        // Empty satellite slots add commas in pairs, which cancel, so both GSA bodies give 21.
+        assertEquals("21", checksum("GNGSA,A,3,01,02,,,,,,,,,,,1.5,0.9,1.2"));
+        assertEquals("21", checksum("GNGSA,A,3,01,02,1.5,0.9,1.2"));
+        // Changing N to S and E to W alters the sum, so the south-west GGA needs its own checksum.
+        assertEquals("43", checksum(GGA_BODY.replace(",N,", ",S,").replace(",E,", ",W,")));
     }
 
     @Test
@@ -69,13 +108,19 @@
         // as PCC EOT.
         assertEquals(30, s950.UtcSeconds);
         assertEquals("PCC EOT", s950.radio_protocol);
+        // A second RMC late in the day, framed with its own checksum: the course and the seconds
+        // must follow it.
+        feed(s950, nmea("GPRMC,235959.00,A,3759.02800000,N,02343.65000000,E,0.5,270.25,151226,,,A"));
+        assertEquals(270.25, s950.Bearing, 0);
+        assertEquals(59, s950.UtcSeconds);
     }
 
     @Test
     public void south_and_west_give_negative_degrees_and_gsa_with_empty_slots_gives_the_dops() {
-        // The same fix moved to the south and west, followed by a GSA with most satellite slots
-        // empty; the first of its three dops, 1.5, is the PDOP.
-        String south_west = GGA.replace(",N,", ",S,").replace(",E,", ",W,") + "$GNGSA,A,3,01,02,,,,,,,,,,,1.5,0.9,1.2*21\r\n\r\n";
+        // The same fix moved to the south and west, with a checksum worked out for the changed
+        // body, followed by a GSA with most satellite slots empty; the first of its three dops,
+        // 1.5, is the PDOP.
+        String south_west = nmea(GGA_BODY.replace(",N,", ",S,").replace(",E,", ",W,")) + "$GNGSA,A,3,01,02,,,,,,,,,,,1.5,0.9,1.2*21\r\n\r\n";
         for (receiver_class driver : new receiver_class[]{new S9III(), new S10(), new S950(), new S500(), new S680(), new S9inteli(), new t300plus(), new T300(), new C200(), new Dias()}) {
             feed(driver, south_west);
             String name = driver.getClass().getSimpleName();
@@ -84,9 +129,17 @@
             assertEquals(name, -37.9838, driver.d_latitude, 1e-4);
             assertEquals(name, -23.7275, driver.d_longitude, 1e-4);
             assertEquals(name, "1.5", driver.pdop);
-            // A GGA with a different HDOP must leave the PDOP taken from GSA unchanged.
-            feed(driver, GGA.replace(",0.9,", ",0.8,"));
+            // A GGA with a different HDOP, framed with its own checksum, must leave the PDOP taken
+            // from GSA unchanged.
+            feed(driver, nmea(GGA_BODY.replace(",0.9,", ",0.8,")));
             assertEquals(name, "1.5", driver.pdop);
+            // Only one hemisphere changed at a time: each sign must follow its own letter.
+            feed(driver, nmea(GGA_BODY.replace(",N,", ",S,")));
+            assertEquals(name, -37.9838, driver.d_latitude, 1e-4);
+            assertEquals(name, 23.7275, driver.d_longitude, 1e-4);
+            feed(driver, nmea(GGA_BODY.replace(",E,", ",W,")));
+            assertEquals(name, 37.9838, driver.d_latitude, 1e-4);
+            assertEquals(name, -23.7275, driver.d_longitude, 1e-4);
         }
     }
 
@@ -115,6 +168,10 @@
             // IsValid is looked up by reflection on each driver's own class and given the GGA
             // without its line breaks.
             assertTrue(driver.getClass().getSimpleName(), (Boolean) driver.getClass().getMethod("IsValid", String.class).invoke(driver, GGA.trim()));
+            // A field changed under the old checksum must fail, and the same body framed with its
+            // own checksum must pass.
+            assertFalse(driver.getClass().getSimpleName(), (Boolean) driver.getClass().getMethod("IsValid", String.class).invoke(driver, GGA.trim().replace(",N,", ",S,")));
+            assertTrue(driver.getClass().getSimpleName(), (Boolean) driver.getClass().getMethod("IsValid", String.class).invoke(driver, nmea(GGA_BODY.replace(",N,", ",S,")).trim()));
         }
         String rmc = "GPRMC,101530.00,A,3759.02800000,N,02343.65000000,E,0.5,87.5,151226,,,A*63";
         SOUTHS82 s82 = new SOUTHS82();
@@ -137,10 +194,11 @@
 
     @Test
     public void s9inteli_starts_gsv_cycles_at_message_1_and_records_2_hz() {
-        // Two GLONASS and two BeiDou GSV messages, each numbered 1 of 1: each starts a new cycle,
-        // so only the satellite from the second message of each system stays in view.
-        S9inteli s9i = feed(new S9inteli(), "\r\n$GLGSV,1,1,01,65,45,120,40*00\r\n$GLGSV,1,1,01,66,30,200,38*00\r\n"
-                + "$GBGSV,1,1,01,201,45,120,40*00\r\n$GBGSV,1,1,01,202,30,200,38*00\r\n");
+        // Two GLONASS and two BeiDou GSV messages, each numbered 1 of 1 and framed with its own
+        // checksum: each starts a new cycle, so only the satellite from the second message of each
+        // system stays in view.
+        S9inteli s9i = feed(new S9inteli(), nmea("GLGSV,1,1,01,65,45,120,40") + nmea("GLGSV,1,1,01,66,30,200,38")
+                + nmea("GBGSV,1,1,01,201,45,120,40") + nmea("GBGSV,1,1,01,202,30,200,38"));
         assertFalse(s9i.GLSatellites.FindNumber(65).IsInView);
         assertTrue(s9i.GLSatellites.FindNumber(66).IsInView);
         assertFalse(s9i.BESatellites.FindNumber(201).IsInView);
